When a tender query fails, the service records nothing about which search was running. The count is worse: it logs "end" before it queries, so a failed count looks finished. A failed count or page query should leave an error entry with the search values and the cause, and "end" should mean the query succeeded. Callers must still receive the same results and the same exceptions.

Both query methods hand their condition and parameters to the DAO and let any failure pass straight through. That is right for the caller, but the service's own log then holds nothing about the failure. In queryProjSendSelCount the log is also misleading: the "queryProjSendSelCount end" line is written first, and the DAO call sits in the return statement after it. If that call throws, the log shows a count that ended normally. queryProjSendSelValues has the better order, with its "end" line after the call, so a failure there shows only as a missing line, with no hint of the region, title or page involved.

I put a try around each DAO query, log at error level with the arguments and the exception, and rethrow the same exception object. Wrapping it in a new exception with a descriptive message is the obvious alternative, but it would change the type that callers receive, and anyone who treats a RemoteException separately would stop matching it. Returning 0 or an empty array would be worse still, because a broken query would then look like a search with no hits. Rethrowing adds the missing context without touching the contract, and since the methods already declare Exception, no signature has to move.

For the entry I use regionCode and projName rather than the condition string and infomap. They are the values the caller supplied, so they can be matched to a search directly. The paged query also records startNum and endNum, since a failure may depend on the page requested. The DAO lookup through ServiceFactory stays outside the try: a failure there has nothing to do with the filters, and it propagates as it does today.

Take a count with regionCode "571" and projName "abc" where the DAO throws. Today, with info logging on, the log gets the "end" line and the exception leaves the method. With the new code there is no "end" line; the log gets "SchemeProjSendSelSVImpl queryProjSendSelCount failed, regionCode=571, projName=abc" with the stack trace, and the same exception leaves. For the paged query with the same filters and a range of 1 to 20, the entry also ends in "startNum=1, endNum=20". If a filter is null, the message prints "null", which is useful in itself because it tells an absent value from an empty one. When the DAO succeeds, the count or array comes back untouched.

The cost is that a failure may appear twice in the logs if a caller also records it, which I accept because the caller's entry probably lacks these values. A test should use a DAO stub that throws and check that the very same exception instance comes out of both methods, that the error entry carries the arguments, and that no "end" line follows. A second case with a stub that returns normally should pin the result and the "end" line coming after the count query.

@@ -66,10 +66,20 @@
 
 		ISchemeProjSendSelDAO sendSelDAO = (ISchemeProjSendSelDAO) ServiceFactory
 				.getService(ISchemeProjSendSelDAO.class);
+		int count;
+		try {
+			count = sendSelDAO.queryProjSendSelCount(condition.toString(),
+					infomap);
+		} catch (Exception e) {
+			// Record which search failed, then let the caller see the original exception.
+			log.error("SchemeProjSendSelSVImpl queryProjSendSelCount failed, regionCode="
+					+ regionCode + ", projName=" + projName, e);
+			throw e;
+		}
 		if (log.isInfoEnabled()) {
 			log.info("SchemeProjSendSelSVImpl queryProjSendSelCount end");
 		}
-		return sendSelDAO.queryProjSendSelCount(condition.toString(), infomap);
+		return count;
 	}
 
 	/*
@@ -108,9 +118,18 @@
 				.getService(ISchemeProjSendSelDAO.class);
 		// startNum and endNum go to the DAO unchanged to pick the page; no channel names are
 		// attached to these rows.
-		IBOSchemeProjSendSelValue[] selValues = sendSelDAO
-				.queryProjSendSelValues(condition.toString(), infomap,
-						startNum, endNum);
+		IBOSchemeProjSendSelValue[] selValues;
+		try {
+			selValues = sendSelDAO.queryProjSendSelValues(
+					condition.toString(), infomap, startNum, endNum);
+		} catch (Exception e) {
+			// Record which search and page failed, then let the caller see the original
+			// exception.
+			log.error("SchemeProjSendSelSVImpl queryProjSendSelValues failed, regionCode="
+					+ regionCode + ", projName=" + projName
+					+ ", startNum=" + startNum + ", endNum=" + endNum, e);
+			throw e;
+		}
 		if (log.isInfoEnabled()) {
 			log.info("SchemeProjSendSelSVImpl queryProjSendSelValues end");
 		}
